EvvivoConfigAdapter is harder to read than what it does. The rule that picks the branch for the evvivo header is buried in nested conditions that keep overwriting a mutable value. The fallback for other projects tests the project name and then gives an empty map either way, which suggests a distinction that does not exist. The executor and config class lookups wrap single expressions in blocks. Please simplify these so each rule reads directly. Header contents, the empty map for other projects, the executors, the config classes and the unknown-project error must all stay as they are.

The part that costs a reader most is the branch choice inside getHeaders. It starts from a mutable branch set to "master", goes into a check for a non-release build, fetches the debug branch, asks whether that is blank, and inside that asks whether the server env is non-zero. To learn which value wins, I have to follow three levels of nesting and remember that doing nothing also means "master". A three-line comment retells the rule in prose, which is a fair sign that the code does not tell it well.

The last return of the same function is stranger. It compares the project with the evvivo name again and yields emptyMap() from both arms. The evvivo case has already returned its map just above, so the comparison cannot be true there in ordinary use, and it would make no difference if it were. Someone reading it is bound to wonder whether one arm was meant to hold something else. A plain emptyMap() says what really happens.

For the branch I want a small private function, chooseBranch, that returns as soon as the answer is known. A release build gives "master". Otherwise a debug branch that is not blank is returned as it is. Otherwise a non-zero server env gives "dev_tgc" and zero gives "master". Each outcome then sits beside its condition and nothing is reassigned. The cost is that "master" appears twice instead of once as a starting value, but these really are two separate reasons for the same answer, and spelling them out seems clearer to me than an implied default.

I could flatten the conditions in place, but early returns are what make the rule short, and inside getHeaders they would leave the whole function rather than settle a value. A single when expression is another option, but it needs the debug branch both as a condition and as a result, so it would either read FeatureGate twice or read it up front even for release builds. I prefer not to change when these calls happen. With early returns, a release build still never asks FeatureGate, and getServerEnv is still consulted only once the debug branch turns out to be blank.

Take a non-release build where getEvvivoBranch gives an empty string and getServerEnv gives 1. Today branch starts as "master", the blank check passes, the env check passes, and branch becomes "dev_tgc". With chooseBranch the release test fails, the isNotBlank test fails, and the final expression gives "dev_tgc". If the debug branch is "feature_x" instead, the present code takes the else arm and assigns it, while the new function returns it straight away, so the header carries branch=feature_x in both cases. A string of two spaces counts as blank before and after, so with env 0 both give "master".

The header text itself must not move by a character, because a server probably parses it. The plaineHeader template stays untouched and still reads a local called branch; only the way that local gets its value is different. It is also still worked out before the template reads AccountUtil.uid, so the order of those reads holds. The uid log line comes ahead of the project test and keeps running for every project, including those that end up with an empty map.

The remaining places are smaller cases of the same thing. fileLoader and storage each wrap one DownloadHelper expression in a getter block with a return, and an expression getter says the same in one line. They have to remain getters and not become initialised properties, since downloadAdapter is read on each access today and may well not be ready when the object is first created. HmtManager.init receives this object directly, so the overridden names and types stay as they are too.

In getConfigClass every arm of the when is a braced block around a single expression, so I drop the braces. I did consider searching a list of the two projects by name, which would avoid naming each of them twice. That would rest on both having a common type with a suitable configClass, which I would have to check first, and it would touch soProject even when the evvivo name is asked for. Two plain arms are short enough. The else arm throws the same IllegalArgumentException, so "other" still produces "unknown project: other", and the comment about failing fast stays with it.

A test of this should pin the decoded header for a release build, for a non-release build with a debug branch set, and for a blank debug branch with the env at zero and non-zero. It should also check that a project other than evvivo gets an empty map, and that getConfigClass resolves both known names and rejects any other with the name in the message. AppConfig and FeatureGate appear to be reached statically, so such a test probably needs them mocked. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -27,20 +27,7 @@
         // Logs the current uid on every call, whichever project is asked for.
         GLog.i("GCHMTAdapter", "getConfigRequestParams uid=${AccountUtil.uid};")
         if (project == EvvivoInitializer.evvivoProject.name) {
-            // Branch choice, traced: a release build always uses "master". Other builds use the
-            // FeatureGate branch when it is not blank. If it is blank, they use "dev_tgc" when the
-            // server env is non-zero, and keep "master" when it is 0.
-            var branch = "master"
-            if (!AppConfig.isReleaseBuild()) {
-                val debugBranch = FeatureGate.getEvvivoBranch()
-                if (debugBranch.isBlank()) {
-                    if (AppConfig.getServerEnv() != 0) {
-                        branch = "dev_tgc"
-                    }
-                } else {
-                    branch = debugBranch
-                }
-            }
+            val branch = chooseBranch()
             // The header is a semicolon-separated list of key=value pairs and includes the uid and
             // the chosen branch.
             val plaineHeader = "platform=1;projectCode=$project;branch=$branch;uid=${AccountUtil.uid};versionCode=170;versionName=1.9.24.170;"
@@ -49,7 +36,23 @@
             val encodeToString = Base64.encodeToString(plaineHeader.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             return mapOf("evvivo-common-req" to encodeToString)
         }
-        return if (project == EvvivoInitializer.evvivoProject.name) emptyMap() else emptyMap()
+        return emptyMap()
+    }
+
+    /**
+     * A release build always uses "master". Other builds use the FeatureGate branch when it is
+     * not blank. If it is blank, the server env decides: "dev_tgc" when it is non-zero, "master"
+     * when it is 0.
+     */
+    private fun chooseBranch(): String {
+        if (AppConfig.isReleaseBuild()) {
+            return "master"
+        }
+        val debugBranch = FeatureGate.getEvvivoBranch()
+        if (debugBranch.isNotBlank()) {
+            return debugBranch
+        }
+        return if (AppConfig.getServerEnv() != 0) "dev_tgc" else "master"
     }
 
     override val projects: MutableList<ProjectInfo> get() {
@@ -58,27 +61,17 @@
         return mutableListOf(EvvivoInitializer.evvivoProject)
     }
 
-    override val fileLoader: TaskExecutor get() {
-        return DownloadHelper.downloadAdapter.queueExecutor
-    }
+    override val fileLoader: TaskExecutor get() = DownloadHelper.downloadAdapter.queueExecutor
 
-    override val storage: TaskExecutor get() {
-        return DownloadHelper.downloadAdapter.dispatchExecutor
-    }
+    override val storage: TaskExecutor get() = DownloadHelper.downloadAdapter.dispatchExecutor
 
     override fun getConfigClass(project: String): Class<out ConfigData> {
         return when (project) {
-            EvvivoInitializer.evvivoProject.name -> {
-                EvvivoInitializer.evvivoProject.configClass
-            }
-            EvvivoInitializer.soProject.name -> {
-                EvvivoInitializer.soProject.configClass
-            }
-            else -> {
-                // Any name other than the two known projects fails fast with the unknown name in
-                // the message.
-                throw IllegalArgumentException("unknown project: $project")
-            }
+            EvvivoInitializer.evvivoProject.name -> EvvivoInitializer.evvivoProject.configClass
+            EvvivoInitializer.soProject.name -> EvvivoInitializer.soProject.configClass
+            // Any name other than the two known projects fails fast with the unknown name in
+            // the message.
+            else -> throw IllegalArgumentException("unknown project: $project")
         }
     }
 
